A mediation adapter response can only be turned into JSON through its string form, which is always pretty-printed over many lines. That is awkward when a response has to fit on one log line, and callers who want to nest it in a larger JSON document must parse the text again or embed it as an escaped string. Please let callers also get the response as single-line JSON and as a JSON object. Both should carry the same entries as today's string form, including the explicit null for a missing error. The string form itself must stay exactly as it is.

The only JSON this class offers comes from toString. It builds a GsonBuilder, registers AndroidBundleTypeAdapterFactory, turns on pretty printing and serializeNulls, and returns the finished text. Nothing in that chain can be chosen by the caller. The knowledge of how to serialize a response correctly, namely the Bundle adapter factory and the null handling, is therefore locked together with one particular layout.

This matters in two situations. The first is line-based output, where a pretty-printed response spreads over many lines and has to be collapsed by hand. The second is nesting: AdResponseInfo holds a nullable MediationAdapterResponse and a list of them, so a response is naturally a part of something larger. A caller who builds a JsonObject for such a report has only a string to put into it. The caller must either parse that string back or accept a quoted string full of escapes where an object belongs.

I could let callers configure Gson themselves, but then each of them must know that AndroidBundleTypeAdapterFactory is needed for credentials and that serializeNulls decides whether a null error appears. That factory also lives in an internal package, so spreading it around is undesirable. I could also strip newlines from the toString result, but the indentation would remain, and removing whitespace from JSON text by pattern risks touching spaces inside values. It is better for the class to produce the other forms from the same settings.

So I add toCompactJson and toJsonObject, and move the shared settings into a private gsonBuilder function. It registers the Bundle factory and calls serializeNulls, and toString adds setPrettyPrinting on top. The order of these builder calls does not affect the result, because each one sets an independent option before create runs. I prefer two named methods to a single method with a flag, because the two results have different types: one is a String and the other is a JsonObject. A flag could only cover the text forms.

Take a response whose instanceName is "Banner A" and whose instanceId is "42". Today toString ends with the line "Ad Source Instance Name": "Banner A", followed by the line "Ad Source Instance ID": "42" and a closing brace on its own line. It gives the same text afterwards. The new toCompactJson ends with "Ad Source Instance Name":"Banner A","Ad Source Instance ID":"42"} and contains no line break at all. The space inside "Banner A" survives, because Gson only omits whitespace between tokens.

For nesting, suppose a caller wants that same response under a key "loaded". With the present code, adding the toString result as a property yields a JSON string, so reading "Ad Source Instance ID" from it requires another parse. With toJsonObject the caller adds the returned object directly, and get("Ad Source Instance ID").asString on it gives "42". The call to asJsonObject is safe here, because the class is serialized field by field under the JsonKey names, so the root of the tree is an object.

The null error deserves a deliberate choice. A compact form could reasonably drop it to save space, but then a reader would have to treat a missing entry and a null entry as the same thing depending on which form was used. Leaving out serializeNulls would probably also drop null values inside credentials, which loses information. I therefore keep serializeNulls in the shared builder, so the set of entries is identical in all three forms. A value that itself contains a newline is not a problem for the compact form either, since Gson writes it as an escape sequence.

Each call still creates its own Gson, as toString does now, and I leave that as it is. The tree from toJsonObject is also new on every call, so a caller may add or remove entries without affecting the response or a later call. The KDoc of the class currently mentions only toString, so it has to describe the other two forms, and the remark about the factory and the nulls belongs with the shared builder. Existing callers need no change, since the constructor and the properties keep their signatures.

A test should pin the exact toString text for a response with a null error, so that sharing the builder cannot alter it. It should then check that toCompactJson has no newline and parses to the same tree as toString, and that toJsonObject equals that tree and holds a JsonNull for the error. At least one case needs a non-empty credentials Bundle. I expect AndroidBundleTypeAdapterFactory to write through the ordinary JsonWriter calls and so to work for a tree as well, but that still has to be checked.

@@ -3,10 +3,14 @@
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
- * Response of a single mediation adapter; [toString] gives it as pretty-printed JSON.
+ * Response of a single mediation adapter.
+ *
+ * [toString] gives it as pretty-printed JSON, [toCompactJson] as JSON on a single line and
+ * [toJsonObject] as a tree to nest in a larger document. All three hold the same entries.
  *
  * @property adapterClassName name of the class of the mediation adapter.
  * @property latency the latency of the adapter.
@@ -27,6 +31,26 @@
     @field:JsonKey("Ad Source Instance Name") val instanceName: String,
     @field:JsonKey("Ad Source Instance ID") val instanceId: String,
 ) {
+  /**
+   * Returns this response as JSON on a single line, for example for one log entry.
+   *
+   * The entries are those of [toString], including an explicit null for a missing error; only the
+   * whitespace between them is left out.
+   */
+  fun toCompactJson(): String {
+    return gsonBuilder().create().toJson(this)
+  }
+
+  /**
+   * Returns this response as a [JsonObject], so that it can be added to a larger JSON document
+   * without parsing the text of [toString] again.
+   *
+   * Each call returns a new object, which the caller may change without affecting this response.
+   */
+  fun toJsonObject(): JsonObject {
+    return gsonBuilder().create().toJsonTree(this).asJsonObject
+  }
+
   /**
    * Equal only when all eight properties match; error may be null on either side.
    */
@@ -63,15 +87,19 @@
   }
 
   /**
-   * A new Gson is built on each call; the Bundle adapter factory lets credentials serialize, and
-   * serializeNulls writes a null error as an explicit entry.
+   * Pretty-printed JSON of this response, with one entry per line.
    */
   override fun toString(): String {
+    return gsonBuilder().setPrettyPrinting().create().toJson(this)
+  }
+
+  /**
+   * Settings shared by all JSON forms, in a new builder on each call; the Bundle adapter factory
+   * lets credentials serialize, and serializeNulls writes a null error as an explicit entry.
+   */
+  private fun gsonBuilder(): GsonBuilder {
     return GsonBuilder()
         .registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
-        .setPrettyPrinting()
         .serializeNulls()
-        .create()
-        .toJson(this)
   }
 }
